The control-way config tests only follow the "happy" answer at each decision point. Batch set is checked with a formula subject in the selection. Clean and the conflicting-save prompt are checked only when the user answers Yes. Saving is checked only when it clashes with config C1. Nothing pins down that a balance subject selected alone stays untouched, that answering No leaves rows and the old config alone, or that a save with no clash goes through without a prompt. Regressions on these paths would corrupt saved configs unnoticed, so these cases need tests.

The test class drives the plugin through a fixed store built by `run`. System 1 has subject 301 as root, 302 (ways 2) and 303 (flow 3) as its children, and an enabled config 401, number C1, that ties report type 81 to org 11. Each test passes form settings and a list of actions, then looks for printed lines. The file already covers the accepting side of each interactive flow, and I want to add the declining and non-matching side.

Look at what is asserted today. `batchSetSkipsBalanceSubjects` selects rows 1 and 2 and shows that the returned settings land on 302 only. That proves 303 is skipped when it sits next to an eligible row. It does not prove that a selection made only of the balance subject leaves the tree untouched. `cleanResetsSelectedRowsOnConfirm` answers Yes and checks that row 2 gets `entry_controlintensity=`, `entry_detailcontrol=false`, `entry_detailcontrolbasis=`. Nothing checks that No keeps the row as it was. `conflictingEnabledConfigIsDisabledOnSave` answers Yes and sees C1 changed to enable 0 and then the new config added. Nothing checks that No leaves C1 enabled and saves nothing, or that a save which does not clash skips the prompt.

Those gaps matter because each of them is a spot where the plugin could write data the user did not ask for. A No that still clears rows, or still disables C1, would hurt, and no current test would catch it.

Several new cases compare the tree against its untouched state. The first test already spells out that state in full: 301(A) flow 1 with id 100004, then 302(A1) flow 1 and 303(A2) flow 3, both with pid 100004. I will name this line once as a constant next to `TREE`, so the new cases read as "the tree is still fresh" and do not repeat a long literal. I leave the existing assertions as they are. Changing them is outside this task, and their literals stay exactly as strict.

For the batch set on a balance subject alone, I click row 2 (subject 303), operate batchset and then feed the same closed data the existing test uses: intensity 1, coefficient 90, detail control true, basis Custom#51. I do not assert a showForm line. Whether the form opens for a balance-only selection or is refused early is the plugin's choice, and the point is only that no setting reaches 303. So the test asserts that the printed tree equals the fresh line. Under the current plugin the expected output is that same fresh tree. If the plugin ever applied the data to 303, the 303 entry would gain `entry_controlintensity=1` and the rest, and the check would fail.

For clean declined, I repeat the clean flow with a row 2 click, operate clean and confirm with result No. I assert that the confirm message still appears, using the same text as the Yes test, and that the tree equals the fresh line. I compare with `contains` and not a fixed index. The Yes test reads `out.size() - 2`, which hints that a trailing line follows the tree value, and I would rather not depend on that.

For the declined conflict, I use the same actions as the existing save test, with the final confirm answered No. I assert that a line starting with `view: confirm bar_save` appears. I also assert that no line starts with `  changed fpm_controlwayconfig#401` and none with `  added fpm_controlwayconfig#`. Both store outputs appear in the Yes case, so their absence here is a fair way to show that nothing was written.

For the save that does not clash, I pick type 82 with org 11. C1 holds only type 81, so the pair org 11 / type 82 has no enabled config. I expect no `view: confirm bar_save` line and no change to 401, and I expect the last line to start with `  added fpm_controlwayconfig#`, the same form as in the existing test. This pins down that the check compares the type as well as the org. A check on the org alone would prompt here and wrongly offer to disable C1.

I considered a shared helper that builds the save actions from a type and an answer, and moving the existing save test onto it. But that means rewriting a passing test for no gain in coverage. The new cases can spell out their actions inline, in the same way the file does now. Last, the class comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend its final sentence to mention declined confirmations, a balance-only batch set and a save with no clash.

@@ -5,7 +5,9 @@
  * members and an enabled config 401. Each test passes its own form settings and actions, then
  * reads the output lines. The tests cover defaults for new and copied configs, locking of a saved
  * enabled config, reload on system change, period strategy options, tree expand and collapse,
- * batch set and clean, disabling a conflicting config on save, and lookup filters.
+ * batch set and clean (including a balance-only batch set and a declined clean), disabling a
+ * conflicting config on save (including a declined confirmation and a save with no clash), and
+ * lookup filters.
  */
 package kd.tmc.fpm.formplugin.basesetting;
 
@@ -75,6 +77,13 @@
      */
     private static final String TREE = "{'do':'value','field':'treeentryentity'}";
 
+    /**
+     * The TREE output for the fresh subject tree of system 1: subjects 301, 302 and 303 with their
+     * flows and no control settings.
+     */
+    private static final String FRESH_TREE = "value treeentryentity [{entry_subjectnumber=301(A), entry_subjectflow=1, id=100004}, {id=100005, "
+            + "pid=100004, entry_subjectnumber=302(A1), entry_subjectflow=1}, {id=100006, pid=100004, entry_subjectnumber=303(A2), entry_subjectflow=3}]";
+
     @Test
     public void newConfigTakesListSystemWithItsSubjectTree() throws Exception {
         List<String> out = run(NEW, TREE + ",{'do':'cache'}");
@@ -152,6 +161,15 @@
     }
 
     @Test
+    public void batchSetOnBalanceSubjectAloneChangesNothing() throws Exception {
+        // With only row 2, the balance subject 303, selected, returned settings land nowhere.
+        List<String> out = run(NEW, "{'do':'rowclick','key':'treeentryentity','row':2},{'do':'operate','key':'batchset'},"
+                + "{'do':'closed','id':'batchset','data':'{\"controlintensity\":\"1\",\"controlcoefficient\":90,"
+                + "\"detailcontrol\":true,\"detailcontrolbasis\":\"Custom#51\"}'}," + TREE);
+        assertTrue(out.contains(FRESH_TREE));
+    }
+
+    @Test
     public void cleanResetsSelectedRowsOnConfirm() throws Exception {
         // Clean needs a selection and then a confirmation. On Yes, row 2 gets its intensity,
         // detail control and basis reset to empty or false.
@@ -163,6 +181,15 @@
     }
 
     @Test
+    public void cleanDeclinedKeepsRows() throws Exception {
+        // Answering No to the clean confirmation leaves the tree as it was.
+        List<String> out = run(NEW, "{'do':'rowclick','key':'treeentryentity','row':2},{'do':'operate','key':'clean'},"
+                + "{'do':'confirm','id':'clean','result':'No'}," + TREE);
+        assertTrue(out.contains("view: confirm clean YesNo  | 请确认是否需要清除所选记录的控制策略相关设置项，恢复到初始默认状态。"));
+        assertTrue(out.contains(FRESH_TREE));
+    }
+
+    @Test
     public void conflictingEnabledConfigIsDisabledOnSave() throws Exception {
         // Saving org 11 with type 81 clashes with the enabled config C1. After confirmation, C1 is
         // saved with enable 0 before the new config is added.
@@ -170,6 +197,26 @@
                 + "{'do':'set','field':'entry_reportorg','value':11,'row':0},{'do':'item','key':'bar_save'},{'do':'confirm','id':'bar_save','result':'Yes'}");
         assertTrue(out.contains("view: confirm bar_save YesNo  | 编报主体【华东】编报类型【月报】已存在可用的控制策略【C1】，请确定是否继续，确定后会将历史的控制策略自动禁用"));
         assertTrue(out.get(out.size() - 2).startsWith("  changed fpm_controlwayconfig#401 {id=401, number=C1, enable=0,"));
+        assertTrue(out.get(out.size() - 1).startsWith("  added fpm_controlwayconfig#"));
+    }
+
+    @Test
+    public void conflictDeclinedKeepsOldConfigAndSavesNothing() throws Exception {
+        // Answering No to the clash leaves C1 enabled and adds no new config.
+        List<String> out = run(NEW, "{'do':'set','field':'reporttype','value':[81]},{'do':'addrow','key':'entryentity'},"
+                + "{'do':'set','field':'entry_reportorg','value':11,'row':0},{'do':'item','key':'bar_save'},{'do':'confirm','id':'bar_save','result':'No'}");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("view: confirm bar_save")));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("  changed fpm_controlwayconfig#401")));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("  added fpm_controlwayconfig#")));
+    }
+
+    @Test
+    public void saveWithoutClashNeedsNoConfirmation() throws Exception {
+        // C1 covers only type 81, so org 11 with type 82 saves at once and C1 stays untouched.
+        List<String> out = run(NEW, "{'do':'set','field':'reporttype','value':[82]},{'do':'addrow','key':'entryentity'},"
+                + "{'do':'set','field':'entry_reportorg','value':11,'row':0},{'do':'item','key':'bar_save'}");
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("view: confirm bar_save")));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("  changed fpm_controlwayconfig#401")));
         assertTrue(out.get(out.size() - 1).startsWith("  added fpm_controlwayconfig#"));
     }
 
